The favorites response can be parsed, and each favorite place can be put into a Bundle or Intent. The response as a whole cannot, and neither can the data object that holds the places list. A screen that loads favorites cannot hand the full result to another screen or keep it across a configuration change without rebuilding the list by hand. Make the response and its data object parcelable, preserving the status, the places in order, and the absence of data or of a places list. Gson parsing must keep working exactly as it does now.

Today only the innermost type takes part in parceling. FavoritePlaceData implements Parcelable, with a fixed field order written in writeToParcel and read back in readPlaceDataParcel. The two wrappers above it are plain Gson holders. FavoritesResponseItem has a status string and a data field. FavoritesResponseData has a places ArrayList that starts out empty. A caller that holds a parsed response can put single places into a Bundle. It cannot put the response or its list there. It has to unwrap the places, pass them as a list, and carry the status separately. That gap is the missing feature. It matters because the whole response is the thing a screen naturally wants to keep or forward.

I will make both wrappers implement Parcelable in the same style as FavoritePlaceData. Each gets a Parcel constructor, describeContents returning 0, writeToParcel, and a static CREATOR. The field names stay untouched, and so do the @SerializedName keys. The JSON shape is unaffected, and existing code that reads status, data or places keeps working.

For the data object, the natural tool is writeTypedList paired with createTypedArrayList using FavoritePlaceData.CREATOR. writeTypedList writes the size and then each element through its own writeToParcel, so the sixteen-value layout of each place is reused rather than duplicated. For a null list it writes -1, and createTypedArrayList turns that marker back into null. An empty list comes back as an empty ArrayList, and null elements inside the list also survive.

For the outer item, I write the status with writeString. The data goes through writeParcelable(data, i), and I read it back with readParcelable and FavoritesResponseData's class loader. I considered writing data inline with a presence flag and calling the data object's writeToParcel directly. That saves the class-name string. But it means inventing a marker convention, whereas writeParcelable already handles null by itself. The response is parceled rarely, so the few extra bytes do not matter. I use the class-loader form of readParcelable rather than the typed overload because the typed one needs a recent API level. The class-loader form works everywhere, even though it is marked deprecated on newer levels.

There is one trap with Gson. Once a class declares a constructor taking a Parcel, it no longer has an implicit no-argument constructor. Gson then falls back to allocating instances without running any constructor or field initializer. For FavoritesResponseData that would silently change behaviour. Today, a JSON data object without a places key yields an empty list because the initializer runs. Without a no-arg constructor, places would come out null. So both wrappers get an explicit empty no-argument constructor, just as FavoritePlaceData already has one, and parsing stays exactly as it is.

Here is a concrete example. Take a response with status "ok" and data holding two places, the first with three images and a Stars value of 4.5. Today a caller cannot call putParcelable with the response object at all; it does not compile because the type is not Parcelable. With the new code, writing and reading gives back status "ok" and a data object whose places list has size two, in the same order. The first place still has three image strings and stars equal to 4.5, because each place goes through its existing writeToParcel and readPlaceDataParcel pair.

Here is a second example. A response that came back with status "error" and no data key has data equal to null after Gson. writeParcelable writes a null marker, readParcelable returns null, and the reconstructed item has status "error" and data null. If data is present but the places key was missing, places is the empty list from the initializer. writeTypedList writes a size of 0, and the reader produces an empty ArrayList rather than null.

The header comment currently says that each place implements Parcelable. Once the wrappers do too, that sentence would be misleading, so I update it to describe the new parceling of the response and its data. The comments inside FavoritePlaceData about the sixteen-value order stay true, since that class does not change.

No other file needs to change for this to be usable. Callers that build the response through Gson and read its fields see the same objects as before. The new capability is opt-in through putParcelable or putExtra.

A test should pin down a round trip through Parcel.obtain: write the item, reset the data position to zero, and create it again from CREATOR. It should check the status, the number and order of places, and a sample of place fields including the image arrays and a rating. It should also check a null data field and a data object with an empty places list, so the null-versus-empty distinction cannot regress. A second check worth having parses JSON without a places key and asserts that places is still an empty list, not null. That guards the no-argument constructors.

@@ -1,7 +1,9 @@
 /*
  * Parses the favorites response with Gson into a status and a data object holding a list of
- * favorite places. Each place carries text fields, a favorite flag, arrays of image URLs and image
- * names, four float ratings and working hours, and implements Parcelable. writeToParcel and
+ * favorite places. The response and its data object implement Parcelable, so a whole parsed result
+ * can be placed in a Bundle; the data object writes its places as a typed list. Each place carries
+ * text fields, a favorite flag, arrays of image URLs and image names, four float ratings and
+ * working hours, and implements Parcelable as well. writeToParcel and
  * readPlaceDataParcel are a matched pair over the same fixed field order, and the Parcel
  * constructor delegates to the reader.
  */
@@ -14,16 +16,51 @@
 
 import java.util.ArrayList;
 
-public class FavoritesResponseItem {
+public class FavoritesResponseItem implements Parcelable {
 
     @SerializedName("status")
     public String status;
     @SerializedName("data")
     public FavoritesResponseData data;
 
-    public static class FavoritesResponseData{
+    public static class FavoritesResponseData implements Parcelable {
         @SerializedName("places")
         public ArrayList<FavoritePlaceData> places = new ArrayList<>();
+
+        /**
+         * Kept explicit so Gson still runs the places initializer when the key is absent.
+         */
+        public FavoritesResponseData() {
+        }
+
+        public FavoritesResponseData(Parcel source) {
+            places = source.createTypedArrayList(FavoritePlaceData.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * writeTypedList stores the size, or -1 for a null list, then each place in its own order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeTypedList(places);
+        }
+
+        public static final Creator<FavoritesResponseData> CREATOR = new Creator<FavoritesResponseData>() {
+            @Override
+            public FavoritesResponseData createFromParcel(Parcel in) {
+                return new FavoritesResponseData(in);
+            }
+
+            @Override
+            public FavoritesResponseData[] newArray(int size) {
+                return new FavoritesResponseData[size];
+            }
+        };
     }
 
     public static class FavoritePlaceData implements Parcelable {
@@ -141,4 +178,41 @@
             }
         };
     }
+
+    /**
+     * Kept explicit so Gson keeps constructing the response through a no-argument constructor.
+     */
+    public FavoritesResponseItem() {
+    }
+
+    public FavoritesResponseItem(Parcel source) {
+        status = source.readString();
+        data = source.readParcelable(FavoritesResponseData.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The status, then the data object; writeParcelable records a null data object as such.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(status);
+        parcel.writeParcelable(data, i);
+    }
+
+    public static final Creator<FavoritesResponseItem> CREATOR = new Creator<FavoritesResponseItem>() {
+        @Override
+        public FavoritesResponseItem createFromParcel(Parcel in) {
+            return new FavoritesResponseItem(in);
+        }
+
+        @Override
+        public FavoritesResponseItem[] newArray(int size) {
+            return new FavoritesResponseItem[size];
+        }
+    };
 }
